Repeated parameters break at the edges. If a key in the list parameters holds an empty list, the readable summary gets a stray separator: {a=1} with e=[] gives "a=1&", and with another list after it "a=1&&k=1". If a list holds a null entry, the summary prints the word "null" and a multipart upload fails while it is being built. The form body sends nothing the summary shows. An empty list should contribute nothing anywhere. A null entry should travel as an empty value in every output, so that uploads with such lists still go out.

The class turns two maps into three kinds of output: an HttpEntity, a url-encoded string and a readable summary from toString. Single values live in a ConcurrentHashMap<String, String>, so they can never be null. Repeated values live in a ConcurrentHashMap of ArrayList<String>. The map forbids null lists, but an ArrayList takes empty contents and null entries without complaint. The fields are protected, so subclasses and code in the same package fill them directly, and nothing in this class guards against either case.

The empty-list problem sits in the list loop of toString. For every list entry it first checks result.length() > 0 and appends "&", and only then walks the values, joining them with its own first flag. When the list is empty the loop body adds nothing after that separator. With stringParams {a=1} and listParams {e=[]} the summary reads "a=1&". With {e=[], k=[1]} it reads "a=1&&k=1" when e comes first, and "a=1&k=1&" when k comes first, so the summary is not even stable for the same data. The form path does not have this flaw. toNameValuePairs, as its own comment says, adds nothing for an empty list.

The null problem is worse. In the multipart branch of toEntity every list value goes straight into new StringBody(value, Charset.forName(encoding)). StringBody probably rejects null text, either by an explicit check or through the getBytes call on it. So a list like k=[null] makes toEntity throw while the entity is being built. That exception is not the UnsupportedEncodingException the branch catches, so it escapes, and an upload with such a list never goes out. In toNameValuePairs the null is passed on to BasicNameValuePair as is, and the result then depends on how the bundled URLEncodedUtils treats a null value. In toString, StringBuilder.append turns it into the literal text "null". Three outputs give three different answers for one entry.

I could make toString skip null entries and let multipart drop them as well. That would lose a parameter the caller put in on purpose, and it would still leave the form body depending on library behaviour. The rule that loses nothing is to read a null entry as an empty string everywhere: the key is still sent, its value is empty. I put that rule in one small private static helper, valueOrEmpty. The multipart text parts, the name-value pairs and the summary all call it, so the three paths cannot drift apart again. I apply it only to list values. Single values cannot be null in a ConcurrentHashMap, and wrapping them would only suggest otherwise.

For the separator, the simplest correct shape is to give each pair its own separator. Inside the inner loop the summary checks result.length() > 0, appends "&" if needed, then writes key, "=" and value. That is the same pattern the single values, uploadFile and downloadFile already use just above. The first flag and the outer separator both go away. An empty list then writes nothing at all. The length check stays safe even when the very first pair has an empty key and value, because "=" still makes the builder non-empty.

Worked through: stringParams {a=1} with listParams {e=[]} gives "a=1&" today and "a=1" afterwards. Adding k=[null] gives either "a=1&&k=null" or "a=1&k=null&" today, depending on map order; afterwards both orders give "a=1&k=". The multipart body for {a=1}, k=[null] and an uploadFile throws today; afterwards it holds a text part a with "1", a text part k with an empty body, and the file part named after the file. k=[1,2] still gives "k=1&k=2", as the existing example in the toString comment promises.

A caller notices three things. toString output changes for empty lists and null entries. Multipart uploads with null list entries now succeed. toUrlEncodedString and the form body now always carry "k=" for a null entry instead of whatever the library makes of a null value. That is probably the same text in most cases, but it is now fixed by this class. Nothing changes for non-empty lists without nulls, for single values, for the order of sections in the summary, or for how the file part is named.

The comments have to follow. The listParams field comment gains the rule that a null entry goes out as an empty value and an empty list adds nothing. The toString comment gains an example for both cases. A short note in the multipart loop explains why the value is wrapped, so nobody later calls it redundant.

Thread safety of the ArrayLists themselves is a separate matter. Iterating one while another thread adds to it can still fail. But that is about how callers share the lists, not about how the lists are rendered, so I leave it alone.

Tests should pin down the following. A summary with {a=1} and an empty list equals "a=1". A summary with two lists, one empty, never contains "&&" and never ends with "&". A null entry shows as "k=" in toString and in toUrlEncodedString. toEntity with an uploadFile and a null list entry returns a MultipartEntity instead of throwing. And k=[1,2] still renders as "k=1&k=2".

@@ -38,7 +38,8 @@
 
     protected ConcurrentHashMap<String, String> stringParams;
     /**
-     * Each key maps to a list, and every value in it goes out under that same key.
+     * Each key maps to a list, and every value in it goes out under that same key. A null entry
+     * goes out as an empty value in every output, and an empty list adds nothing.
      */
     protected ConcurrentHashMap<String, ArrayList<String>> listParams;
 
@@ -98,7 +99,9 @@
                 for (Map.Entry<String, ArrayList<String>> entry : listParams.entrySet()) {
                     ArrayList<String> values = entry.getValue();
                     for (String value : values) {
-                        ent.addPart(entry.getKey(), new StringBody(value, Charset.forName(encoding)));
+                        // StringBody does not accept null text, so a null entry is sent as an
+                        // empty part, the same value the form body carries.
+                        ent.addPart(entry.getKey(), new StringBody(valueOrEmpty(value), Charset.forName(encoding)));
                     }
                 }
                 File file = new File(uploadFile);
@@ -130,10 +133,17 @@
         for (Map.Entry<String, ArrayList<String>> entry : listParams.entrySet()) {
             ArrayList<String> values = entry.getValue();
             for (String value : values) {
-                params.add(new BasicNameValuePair(entry.getKey(), value));
+                params.add(new BasicNameValuePair(entry.getKey(), valueOrEmpty(value)));
             }
         }
         return params;
+    }
+
+    /**
+     * A null list entry stands for an empty value, so that every output sends and shows it alike.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -147,7 +157,8 @@
     public String toString() {
         // Unlike toUrlEncodedString, nothing is encoded. The order is single values, uploadFile,
         // downloadFile, then lists, e.g. {a=1}, uploadFile /x.jpg and list k=[1,2] give
-        // a=1&uploadFile=/x.jpg&k=1&k=2.
+        // a=1&uploadFile=/x.jpg&k=1&k=2. An empty list adds nothing, not even a separator, and a
+        // null list entry shows as an empty value, e.g. {a=1}, e=[] and k=[null] give a=1&k=.
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : stringParams.entrySet()) {
             if (result.length() > 0)
@@ -169,19 +180,15 @@
         }
 
         for (Map.Entry<String, ArrayList<String>> entry : listParams.entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
+            ArrayList<String> values = entry.getValue();
+            for (String value : values) {
+                // The separator goes with each pair, so an empty list leaves no stray "&".
+                if (result.length() > 0)
+                    result.append("&");
 
-            ArrayList<String> values = entry.getValue();
-            boolean first = true;
-            for (String value : values) {
-                if (!first) {
-                    result.append("&");
-                }
-                first = false;
                 result.append(entry.getKey());
                 result.append("=");
-                result.append(value);
+                result.append(valueOrEmpty(value));
             }
         }
 
